The push receiver handles every message type inline in one long method, and the same steps are copied between branches. The "skip a known MessageID, then register an unknown sender and fetch their thumbnail" sequence appears four times. The stream and video-call payload string is assembled by hand in two places. The image and video handlers are near-identical. Comment pushes sit behind a negated catch-all block that is hard to follow. Each shared step should live in one place, and every type should read at the same level, with behaviour unchanged, so new types and format tweaks cannot drift.

Today onMessageReceived binds the application, decodes type, fromUserId, fromUserName and toUserId, and drops pushes not addressed to the signed-in user. It then walks an if-chain on messageType. Several branches repeat the same work. Message, image and video each open with `if (!this.globals.messageStore.messageExists(messageIdentifier))`. After storing, each runs an identical five-line block: isNewUser, insertUser with "false", "nothing", "false", and fetchThumbnail. The tokens branch has the same block without the return. The copies differ only in whether a return follows, and that return sits at the end of the branch either way, so it makes no difference.

The second duplication is in handleImageMessage and handleVideoMessage. Their bodies are the same apart from three things. One is the label resource, mediaImage or mediaVideo. The other two are the sixteenth and seventeenth addChatMessage arguments: "false" with "" for images, "true" with mediaIdentifier for videos. The video body also names the seventh argument through a local currentDate that is an empty string, while the image body passes "" directly. The stored value is the same.

The third duplication is the stream payload. The newstream and vcallr branches both build streamid, token, sender name, "false", "null" and streamid again, joined with "rrqqss<>ssqqrr". newstream then appends StreamType. The existing comment already warns that field order matters wherever these strings are split. That is exactly why two hand-written copies are a hazard. The feed key, keyid + "<<<<<xxxxx>>>>>" + fsecret, is also written out twice, for newpost and for the comment types.

Finally, the tail of the method is inverted. Every type except feedcomment and ldcomment goes into a negated block. There newpost, newstream, vcallr, vcallc, vcallic and ivcallr are matched, and anything unmatched returns at the end. Only the two comment types fall past the block into the comment code. vcallc and vcallic have two identical bodies. To find where comments are handled, a reader has to work through a double negation.

I want each shared step in exactly one place, without touching what any push produces. I will add a private registerSenderIfNew that wraps the isNewUser, insertUser and fetchThumbnail sequence with the same placeholder values. A private handleMediaPush will take the decoded data map and an isVideo flag. It decodes when and MessageID, returns early on a known MessageID, and calls handleImageMessage or handleVideoMessage with the same arguments as now. That means an empty message, the decoded lang, "image" as the type, the raw ImageSecret and ImageId, and VideoId for videos. Then it registers the sender. The public handleImageMessage and handleVideoMessage keep their signatures and both delegate to a private storeReceivedMedia. It takes the label as a resource id plus the two differing arguments, and holds the single copy of the addChatMessage call, the RefreshChatImage and RefreshChats refresh, and the notification. Two static builders, buildStreamPayload and buildFeedKey, produce the payload strings from two named separator constants.

I considered turning the whole if-chain into a switch on a lowercased type. The chain matches with equalsIgnoreCase, and switching on a lowercased string is not obviously the same comparison for every input. Keeping equalsIgnoreCase means matching does not change for any string. So the chain stays, and I only flatten its shape. In the Message and tokens branches the duplicate check becomes an early return, which takes away one nesting level. The negated block goes away. Each of newpost, newstream, vcallr, the merged vcallc or vcallic, ivcallr and the merged feedcomment or ldcomment becomes a plain sibling `if` that returns. An unmatched type falls off the end, as it does now.

Ordering needs care in a few places. In tokens, the new-sender registration must still run before the tokensrefresh and RefreshChats intents and before the notification. It must also still not end the branch, so a first transfer from a stranger still refreshes and notifies. In Message, uploadMedia must stay before handleIncomingMessage, and the "xxx" substitute for a null MessageID must stay. In media pushes, the sender is registered only after the entry is stored, as today. ivcallr used to be matched as "ivcallr and visible". Now it matches on type and checks visibility inside. Both versions send informVideoCallReceived only when visible and otherwise do nothing.

storeReceivedMedia resolves the label once with getString(labelResId) and uses it for both the stored label and the notification text. The old bodies called getString twice for the same resource, so the strings are identical. The addChatMessage argument list keeps the same eighteen positions. It still passes globals.languageCode rather than the languageCode parameter, as both current bodies do. I am not changing that, because it is stored data.

The separators keep their exact characters in the constants. The code that splits these strings depends on them, and the format must not move. buildStreamPayload returns the six shared fields. newstream appends the separator and StreamType itself. vcallr passes the six fields alone, which is how it works now.

Take a vcallr push with streamid s1, token t9 and fromUserName Bo. Today the inline concatenation gives "s1rrqqss<>ssqqrrt9rrqqss<>ssqqrrBorrqqss<>ssqqrrfalserrqqss<>ssqqrrnullrrqqss<>ssqqrrs1". buildStreamPayload gives the same string character for character. For a newstream push with the same fields and StreamType 2, both versions give that string followed by "rrqqss<>ssqqrr2". A missing token becomes "null" in both, because string concatenation of a null map value prints null either way.

Take a push with type "feedcomment", keyid k1 and fsecret f2, with commentsNotif on. Today it skips the negated block and reaches the comment code. That code sends setNotifyAlert when visible and notifies with id 4, the raw type string, and "k1<<<<<xxxxx>>>>>f2". After the change, the explicit feedcomment-or-ldcomment branch does the same with buildFeedKey. A push with an unknown type such as "poll" enters the negated block today, matches nothing and returns. After the change it matches no branch and the method ends, so in both cases nothing happens.

FriendAccepted, LuckyDrawWin, CoinsPurchase, READSTATUS, Teststate, checkstream and Request do not share the duplicated steps, so I leave them alone. That includes the bare isAppVisible read in FriendAccepted. I also update the class comment to list the new helpers that depend on the fields set by onMessageReceived. I update the handleVideoMessage javadoc, which now says VideoId is filled in through handleMediaPush.

A test should pin down several things. The exact strings passed to showMessageNotification and showVideoCallNotification for newpost, newstream, vcallr and both comment types. That a repeated MessageID for text, tokens, image and video produces no second store call and no insertUser. That a first tokens transfer both inserts the user and still refreshes and notifies. And that image and video entries reach addChatMessage with "false" and "", versus "true" and VideoId, in the sixteenth and seventeenth positions.

@@ -4,8 +4,11 @@
  * application and its message store to fields. It drops any push whose toUserId is not the
  * signed-in user, then branches on the decoded type field. Branches combine three effects: writing
  * to the store, calling openHomeWithExtras when the app is visible, and showing a notification
- * gated by the user's settings. handleImageMessage, handleVideoMessage and fetchThumbnail read the
- * globals and chatRepository fields, so they work only after onMessageReceived has set them.
+ * gated by the user's settings. Steps shared by several types each live in one helper: the
+ * new-sender registration, the image and video push path, the stored media entry, and the stream
+ * and feed payload strings. handleImageMessage, handleVideoMessage, handleMediaPush,
+ * registerSenderIfNew and fetchThumbnail read the globals and chatRepository fields, so they work
+ * only after onMessageReceived has set them.
  */
 package com.calnoza.lringoplus;
 
@@ -30,6 +33,15 @@
 
 public class CalnozaGCMService extends FirebaseMessagingService {
     private static final Object serviceClass;
+    /**
+     * Joins the fields of the stream and video call payloads handed to the notifications; the
+     * receiving side splits on it, so it must not change.
+     */
+    private static final String STREAM_FIELD_SEPARATOR = "rrqqss<>ssqqrr";
+    /**
+     * Joins a post's keyid and fsecret in the feed notification payload.
+     */
+    private static final String FEED_KEY_SEPARATOR = "<<<<<xxxxx>>>>>";
     private AppUtils xmlParser;
     private MessageDatabase chatRepository;
     /**
@@ -44,9 +56,10 @@
 
     /**
      * Stores an incoming video as a received chat entry, then either refreshes the visible app or
-     * notifies. It differs from handleImageMessage only in the label string and in the sixteenth
-     * and seventeenth addChatMessage arguments: "true" instead of "false", and mediaIdentifier,
-     * which onMessageReceived fills from VideoId. When the app is visible it sends
+     * notifies. It shares storeReceivedMedia with handleImageMessage and differs only in the label
+     * string and in the sixteenth and seventeenth addChatMessage arguments: "true" instead of
+     * "false", and mediaIdentifier, which handleMediaPush fills from VideoId. When the app is
+     * visible it sends
      * RefreshChatImage with the secret, attachment and message IDs, then RefreshChats, and returns
      * without notifying. Otherwise a notification needs both phoneNotifications and
      * messageNotifications on.
@@ -62,19 +75,30 @@
         String messageIdentifier, 
         String mediaIdentifier) {
 
-        // Passed as the seventh addChatMessage argument, so video entries are stored with an empty
+        storeReceivedMedia(message, userIdentifier, userName, R.string.mediaVideo, videoSecret, attachmentId, timestamp, messageIdentifier, "true", mediaIdentifier);
+    }
+
+    /**
+     * Shared body of handleImageMessage and handleVideoMessage. labelResId names both the stored
+     * media label and the notification text; isVideo and mediaIdentifier fill the sixteenth and
+     * seventeenth addChatMessage arguments. When the app is visible it sends RefreshChatImage and
+     * RefreshChats and returns without notifying.
+     */
+    private void storeReceivedMedia(String message, String userIdentifier, String userName, int labelResId, String mediaSecret, String attachmentId, String timestamp, String messageIdentifier, String isVideo, String mediaIdentifier) {
+        String mediaLabel = getString(labelResId);
+        // Passed as the seventh addChatMessage argument, so media entries are stored with an empty
         // date string.
         String currentDate = "";
-        this.globals.addChatMessage(userIdentifier, userName, message, getString(R.string.mediaVideo), globals.languageCode, "received", currentDate, "false", "true", "false", videoSecret, attachmentId, message, timestamp, messageIdentifier, "true", mediaIdentifier, "true");
-        
+        this.globals.addChatMessage(userIdentifier, userName, message, mediaLabel, globals.languageCode, "received", currentDate, "false", "true", "false", mediaSecret, attachmentId, message, timestamp, messageIdentifier, isVideo, mediaIdentifier, "true");
+
         if (this.globals.isAppVisible.booleanValue()) {
-            this.globals.openHomeWithExtras(videoSecret, attachmentId, "RefreshChatImage", messageIdentifier);
+            this.globals.openHomeWithExtras(mediaSecret, attachmentId, "RefreshChatImage", messageIdentifier);
             this.globals.openHomeWithExtras("", "", "RefreshChats", "");
             return;
         }
 
         if (this.globals.phoneNotifications.booleanValue() && this.globals.messageNotifications.booleanValue()) {
-            this.globals.showMessageNotification(1, "Chat", getString(R.string.mediaVideo), this.globals.languageCode, userName, userIdentifier, this.globals.userId);
+            this.globals.showMessageNotification(1, "Chat", mediaLabel, this.globals.languageCode, userName, userIdentifier, this.globals.userId);
         }
     }
 
@@ -144,19 +168,12 @@
                 String messageTimestamp = Uri.decode(data.get("when"));
                 String messageIdentifier = Uri.decode(data.get("MessageID"));
                 
-                if (!this.globals.messageStore.messageExists(messageIdentifier)) {
-                    this.globals.uploadMedia(messageFromUserId, messageIdentifier);
-                    this.globals.handleIncomingMessage(messageContent, languageCode, messageFromUserId, messageFromUserName, "chat", messageTimestamp, messageIdentifier == null ? "xxx" : messageIdentifier);
-
-                    // A first message from an unknown sender adds a user row with placeholder
-                    // values and starts a thumbnail fetch that can later fill in the avatar.
-                    if (this.chatRepository.isNewUser(messageFromUserId)) {
-                        this.chatRepository.insertUser(messageFromUserId, messageFromUserName, "false", "nothing", "false");
-                        fetchThumbnail(messageFromUserId);
-                        return;
-                    }
-                    return;
-                }
+                if (this.globals.messageStore.messageExists(messageIdentifier)) {
+                    return;
+                }
+                this.globals.uploadMedia(messageFromUserId, messageIdentifier);
+                this.globals.handleIncomingMessage(messageContent, languageCode, messageFromUserId, messageFromUserName, "chat", messageTimestamp, messageIdentifier == null ? "xxx" : messageIdentifier);
+                registerSenderIfNew(messageFromUserId, messageFromUserName);
                 return;
             }
             // FriendAccepted only notifies, gated on phoneNotifications and requestAcceptedNotif;
@@ -204,25 +221,21 @@
                 String normalizedDate = this.globals.utils.normalizeDate(messageTimestamp);
                 String messageIdentifier = Uri.decode(data.get("MessageID"));
                 
-                if (!this.globals.messageStore.messageExists(messageIdentifier)) {
-                    this.globals.uploadMedia(messageFromUserId, messageIdentifier);
-                    this.globals.addCoinsMessage(messageFromUserId, messageFromUserName, "received", "coins", "tokens", "false", "false", "false", "received", "", "", messageIdentifier, "false", normalizedDate, "false", " " + messageTokens + "  ", "true");
-
-                    // This new-sender check does not return, so the refresh and notification below
-                    // still run for a first transfer.
-                    if (this.chatRepository.isNewUser(messageFromUserId)) {
-                        this.chatRepository.insertUser(messageFromUserId, messageFromUserName, "false", "nothing", "false");
-                        fetchThumbnail(messageFromUserId);
-                    }
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras(messageTokens, "", "tokensrefresh", "");
-                        this.globals.openHomeWithExtras("", "", "RefreshChats", "");
-                    }
-                    if (this.globals.phoneNotifications.booleanValue()) {
-                        this.globals.showMessageNotification(8, "Chat", String.format(getString(R.string.coinsReceived), messageTokens), this.globals.languageCode, messageFromUserName, messageFromUserId, this.globals.userId);
-                        return;
-                    }
-                    return;
+                if (this.globals.messageStore.messageExists(messageIdentifier)) {
+                    return;
+                }
+                this.globals.uploadMedia(messageFromUserId, messageIdentifier);
+                this.globals.addCoinsMessage(messageFromUserId, messageFromUserName, "received", "coins", "tokens", "false", "false", "false", "received", "", "", messageIdentifier, "false", normalizedDate, "false", " " + messageTokens + "  ", "true");
+
+                // Registering a new sender does not end the branch, so the refresh and
+                // notification below still run for a first transfer.
+                registerSenderIfNew(messageFromUserId, messageFromUserName);
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras(messageTokens, "", "tokensrefresh", "");
+                    this.globals.openHomeWithExtras("", "", "RefreshChats", "");
+                }
+                if (this.globals.phoneNotifications.booleanValue()) {
+                    this.globals.showMessageNotification(8, "Chat", String.format(getString(R.string.coinsReceived), messageTokens), this.globals.languageCode, messageFromUserName, messageFromUserId, this.globals.userId);
                 }
                 return;
             }
@@ -241,124 +254,81 @@
                 this.globals.testConnection("Android");
                 return;
             }
-            // Image pushes reuse the text branch's duplicate and new-sender handling, with empty
-            // message text and the raw ImageSecret and ImageId.
+            // Image and video pushes reuse the text branch's duplicate and new-sender handling,
+            // with empty message text and the raw ImageSecret and ImageId; a video also adds
+            // VideoId as the media identifier.
             if (messageType.equalsIgnoreCase("image")) {
-                String messageTimestamp = Uri.decode(data.get("when"));
-                String messageIdentifier = Uri.decode(data.get("MessageID"));
-                
-                if (!this.globals.messageStore.messageExists(messageIdentifier)) {
-                    handleImageMessage("", Uri.decode(data.get("lang")), messageFromUserId, messageFromUserName, "image", data.get("ImageSecret"), data.get("ImageId"), messageTimestamp, messageIdentifier);
-
-                    if (this.chatRepository.isNewUser(messageFromUserId)) {
-                        this.chatRepository.insertUser(messageFromUserId, messageFromUserName, "false", "nothing", "false");
-                        fetchThumbnail(messageFromUserId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Video pushes take the ImageSecret and ImageId fields as the video's secret and
-            // attachment and add VideoId as the media identifier.
+                handleMediaPush(data, messageFromUserId, messageFromUserName, false);
+                return;
+            }
             if (messageType.equalsIgnoreCase("video")) {
-                String messageTimestamp = Uri.decode(data.get("when"));
-                String messageIdentifier = Uri.decode(data.get("MessageID"));
-                
-                if (!this.globals.messageStore.messageExists(messageIdentifier)) {
-                    handleVideoMessage("", Uri.decode(data.get("lang")), messageFromUserId, messageFromUserName, "image", data.get("ImageSecret"), data.get("ImageId"), messageTimestamp, messageIdentifier, data.get("VideoId"));
-
-                    if (this.chatRepository.isNewUser(messageFromUserId)) {
-                        this.chatRepository.insertUser(messageFromUserId, messageFromUserName, "false", "nothing", "false");
-                        fetchThumbnail(messageFromUserId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Every type except feedcomment and ldcomment enters this block, where each recognized
-            // type returns and anything unmatched is dropped at its end; only the two comment
-            // types reach the code after it.
-            if (!messageType.equalsIgnoreCase("feedcomment") && !messageType.equalsIgnoreCase("ldcomment")) {
-                if (messageType.equalsIgnoreCase("newpost")) {
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras("", "", "setNotifyAlert", "");
-                    }
-                    // New-post and new-stream notifications depend only on newPostNotif, not on
-                    // phoneNotifications.
-                    if (this.globals.newPostNotif.booleanValue()) {
-                        this.globals.showMessageNotification(5, "FeedComment", messageFromUserName + " " + getString(R.string.levelUnpostedPost), this.globals.languageCode, messageFromUserName, data.get("keyid") + "<<<<<xxxxx>>>>>" + data.get("fsecret"), this.globals.userId);
-                        return;
-                    }
-                    return;
-                }
-                if (messageType.equalsIgnoreCase("newstream")) {
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras("", "", "setStreamsAlert", "");
-                    }
-                    if (this.globals.newPostNotif.booleanValue()) {
-                        // The stream argument joins seven values with a fixed separator: streamid,
-                        // token, sender name, literal false, literal null, streamid again and
-                        // StreamType. vcallr builds the same first six without StreamType, so
-                        // field order matters wherever these strings are split.
-                        this.globals.showMessageNotification(6, "NewStream", messageFromUserName + " " + getString(R.string.levelUnstreamedStream), this.globals.languageCode, messageFromUserName, data.get("streamid") + "rrqqss<>ssqqrr" + data.get("token") + "rrqqss<>ssqqrr" + messageFromUserName + "rrqqss<>ssqqrr" + "false" + "rrqqss<>ssqqrr" + "null" + "rrqqss<>ssqqrr" + data.get("streamid") + "rrqqss<>ssqqrr" + data.get("StreamType"), this.globals.userId);
-                        return;
-                    }
-                    return;
-                }
-                if (messageType.equalsIgnoreCase("vcallr")) {
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras(messageFromUserId, data.get("streamid"), "isVideoCalling", "");
-                    }
-                    // A call notifies only when isPaused is false, no video call notification is
-                    // showing and phoneNotifications is on, so a second call push adds nothing
-                    // while one is shown.
-                    if (!this.globals.isPaused.booleanValue() && !this.globals.isVideoCallNotificationActive() && this.globals.phoneNotifications.booleanValue()) {
-                        this.globals.showVideoCallNotification(7, "VideoCall", getString(R.string.unvideoCalling), messageFromUserId, messageFromUserName, data.get("streamid") + "rrqqss<>ssqqrr" + data.get("token") + "rrqqss<>ssqqrr" + messageFromUserName + "rrqqss<>ssqqrr" + "false" + "rrqqss<>ssqqrr" + "null" + "rrqqss<>ssqqrr" + data.get("streamid"), this.globals.userId);
-                        return;
-                    }
-                    return;
-                }
-                // vcallc and vcallic are handled the same: if the showing call notification came
-                // from this sender's name, every notification is cancelled, and a visible app gets
-                // CancelVideoCall with both user IDs.
-                if (messageType.equalsIgnoreCase("vcallc")) {
-                    if (this.globals.isVideoCallNotificationFrom(messageFromUserName)) {
-                        this.globals.cancelAllNotifications();
-                    }
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras(messageFromUserId, messageToUserId, "CancelVideoCall", "");
-                        return;
-                    }
-                    return;
-                }
-                if (messageType.equalsIgnoreCase("vcallic")) {
-                    if (this.globals.isVideoCallNotificationFrom(messageFromUserName)) {
-                        this.globals.cancelAllNotifications();
-                    }
-                    if (this.globals.isAppVisible.booleanValue()) {
-                        this.globals.openHomeWithExtras(messageFromUserId, messageToUserId, "CancelVideoCall", "");
-                        return;
-                    }
-                    return;
-                }
-                // ivcallr has an effect only while the app is visible.
-                if (messageType.equalsIgnoreCase("ivcallr") && this.globals.isAppVisible.booleanValue()) {
+                handleMediaPush(data, messageFromUserId, messageFromUserName, true);
+                return;
+            }
+            if (messageType.equalsIgnoreCase("newpost")) {
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras("", "", "setNotifyAlert", "");
+                }
+                // New-post and new-stream notifications depend only on newPostNotif, not on
+                // phoneNotifications.
+                if (this.globals.newPostNotif.booleanValue()) {
+                    this.globals.showMessageNotification(5, "FeedComment", messageFromUserName + " " + getString(R.string.levelUnpostedPost), this.globals.languageCode, messageFromUserName, buildFeedKey(data), this.globals.userId);
+                }
+                return;
+            }
+            if (messageType.equalsIgnoreCase("newstream")) {
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras("", "", "setStreamsAlert", "");
+                }
+                if (this.globals.newPostNotif.booleanValue()) {
+                    // The stream argument is the six fields of buildStreamPayload followed by
+                    // StreamType; vcallr sends the six fields alone.
+                    this.globals.showMessageNotification(6, "NewStream", messageFromUserName + " " + getString(R.string.levelUnstreamedStream), this.globals.languageCode, messageFromUserName, buildStreamPayload(data, messageFromUserName) + STREAM_FIELD_SEPARATOR + data.get("StreamType"), this.globals.userId);
+                }
+                return;
+            }
+            if (messageType.equalsIgnoreCase("vcallr")) {
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras(messageFromUserId, data.get("streamid"), "isVideoCalling", "");
+                }
+                // A call notifies only when isPaused is false, no video call notification is
+                // showing and phoneNotifications is on, so a second call push adds nothing
+                // while one is shown.
+                if (!this.globals.isPaused.booleanValue() && !this.globals.isVideoCallNotificationActive() && this.globals.phoneNotifications.booleanValue()) {
+                    this.globals.showVideoCallNotification(7, "VideoCall", getString(R.string.unvideoCalling), messageFromUserId, messageFromUserName, buildStreamPayload(data, messageFromUserName), this.globals.userId);
+                }
+                return;
+            }
+            // vcallc and vcallic are handled the same: if the showing call notification came
+            // from this sender's name, every notification is cancelled, and a visible app gets
+            // CancelVideoCall with both user IDs.
+            if (messageType.equalsIgnoreCase("vcallc") || messageType.equalsIgnoreCase("vcallic")) {
+                if (this.globals.isVideoCallNotificationFrom(messageFromUserName)) {
+                    this.globals.cancelAllNotifications();
+                }
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras(messageFromUserId, messageToUserId, "CancelVideoCall", "");
+                }
+                return;
+            }
+            // ivcallr has an effect only while the app is visible.
+            if (messageType.equalsIgnoreCase("ivcallr")) {
+                if (this.globals.isAppVisible.booleanValue()) {
                     this.globals.openHomeWithExtras(messageFromUserId, messageToUserId, "informVideoCallReceived", "");
-                    return;
-                }
-                return;
-            }
-            
+                }
+                return;
+            }
             // Comment pushes notify when commentsNotif is on, passing the raw type string where
             // other branches pass a fixed label such as Chat.
-            if (this.globals.isAppVisible.booleanValue()) {
-                this.globals.openHomeWithExtras("", "", "setNotifyAlert", "");
-            }
-            if (this.globals.commentsNotif.booleanValue()) {
-                this.globals.showMessageNotification(4, messageType, messageFromUserName + " " + getString(R.string.unpostedPost), this.globals.languageCode, messageFromUserName, data.get("keyid") + "<<<<<xxxxx>>>>>" + data.get("fsecret"), this.globals.userId);
-            }
+            if (messageType.equalsIgnoreCase("feedcomment") || messageType.equalsIgnoreCase("ldcomment")) {
+                if (this.globals.isAppVisible.booleanValue()) {
+                    this.globals.openHomeWithExtras("", "", "setNotifyAlert", "");
+                }
+                if (this.globals.commentsNotif.booleanValue()) {
+                    this.globals.showMessageNotification(4, messageType, messageFromUserName + " " + getString(R.string.unpostedPost), this.globals.languageCode, messageFromUserName, buildFeedKey(data), this.globals.userId);
+                }
+            }
+            // Any other type matches no branch and is dropped.
         }
     }
 
@@ -371,18 +341,56 @@
     /**
      * Stores an incoming image as a received chat entry labelled with mediaImage, then refreshes
      * the visible chat or, in the background, notifies when phoneNotifications and
-     * messageNotifications are both on.
+     * messageNotifications are both on. The work is done by storeReceivedMedia with "false" and
+     * an empty media identifier.
      */
     public void handleImageMessage(String message, String languageCode, String userIdentifier, String userName, String mediaType, String imageSecret, String imageId, String timestamp, String messageIdentifier) {
-        this.globals.addChatMessage(userIdentifier, userName, message, getString(R.string.mediaImage), globals.languageCode, "received", "", "false", "true", "false", imageSecret, imageId, message, timestamp, messageIdentifier, "false", "", "true");
-        if (this.globals.isAppVisible.booleanValue()) {
-            this.globals.openHomeWithExtras(imageSecret, imageId, "RefreshChatImage", messageIdentifier);
-            this.globals.openHomeWithExtras("", "", "RefreshChats", "");
+        storeReceivedMedia(message, userIdentifier, userName, R.string.mediaImage, imageSecret, imageId, timestamp, messageIdentifier, "false", "");
+    }
+
+    /**
+     * A first message from an unknown sender adds a user row with placeholder values and starts a
+     * thumbnail fetch that can later fill in the avatar. A known sender is left alone.
+     */
+    private void registerSenderIfNew(String fromUserId, String fromUserName) {
+        if (this.chatRepository.isNewUser(fromUserId)) {
+            this.chatRepository.insertUser(fromUserId, fromUserName, "false", "nothing", "false");
+            fetchThumbnail(fromUserId);
+        }
+    }
+
+    /**
+     * Common path of image and video pushes: a MessageID already in the store is skipped, so a
+     * push delivered twice yields one entry; otherwise the media is stored through
+     * handleImageMessage or handleVideoMessage and a new sender is registered afterwards.
+     */
+    private void handleMediaPush(Map<String, String> data, String fromUserId, String fromUserName, boolean isVideo) {
+        String messageTimestamp = Uri.decode(data.get("when"));
+        String messageIdentifier = Uri.decode(data.get("MessageID"));
+        if (this.globals.messageStore.messageExists(messageIdentifier)) {
             return;
         }
-        if (this.globals.phoneNotifications.booleanValue() && this.globals.messageNotifications.booleanValue()) {
-            this.globals.showMessageNotification(1, "Chat", getString(R.string.mediaImage), this.globals.languageCode, userName, userIdentifier, this.globals.userId);
-        }
+        if (isVideo) {
+            handleVideoMessage("", Uri.decode(data.get("lang")), fromUserId, fromUserName, "image", data.get("ImageSecret"), data.get("ImageId"), messageTimestamp, messageIdentifier, data.get("VideoId"));
+        } else {
+            handleImageMessage("", Uri.decode(data.get("lang")), fromUserId, fromUserName, "image", data.get("ImageSecret"), data.get("ImageId"), messageTimestamp, messageIdentifier);
+        }
+        registerSenderIfNew(fromUserId, fromUserName);
+    }
+
+    /**
+     * Joins six values with STREAM_FIELD_SEPARATOR: streamid, token, sender name, literal false,
+     * literal null and streamid again. Field order matters wherever these strings are split.
+     */
+    private static String buildStreamPayload(Map<String, String> data, String fromUserName) {
+        return data.get("streamid") + STREAM_FIELD_SEPARATOR + data.get("token") + STREAM_FIELD_SEPARATOR + fromUserName + STREAM_FIELD_SEPARATOR + "false" + STREAM_FIELD_SEPARATOR + "null" + STREAM_FIELD_SEPARATOR + data.get("streamid");
+    }
+
+    /**
+     * Joins the raw keyid and fsecret of a feed post with FEED_KEY_SEPARATOR.
+     */
+    private static String buildFeedKey(Map<String, String> data) {
+        return data.get("keyid") + FEED_KEY_SEPARATOR + data.get("fsecret");
     }
 
     /**
